When reading or writing a ListeRetenuePonctuelleDto goes wrong, the error says too little. A list read from XML is stored without looking at its entries, so a wrongly typed one only surfaces later as a cast error in whatever code loops over the deductions. It should be rejected at once with a ClassCastException giving the entry's position and actual type, leaving the stored list unreplaced. Marshal and unmarshal failures should still be JiBXException, but say that this class was involved, how many deductions were being written, and the underlying message. Null lists and null entries must stay accepted on reading.

The weak spot is JiBX_access_store_retenues_1_0. It takes a raw List and assigns it to a field typed for RetenuePonctuelleDto, and its own comment admits that this is unchecked. Nothing fails at that moment, because generics are erased. The failure comes when some code takes an element out as a RetenuePonctuelleDto, and by then the stack trace points at an innocent loop. The UI connector returns getRetenues() directly, so a bad entry can travel quite far before anyone touches it.

The other two gaps are in marshal and unmarshal. Both look up a handler by name and let any JiBXException pass untouched. This list is also carried inside an HTTPResponse, so an exception that does not say which object was being handled leaves the reader guessing. On the writing side, the number of deductions is known right there and is a cheap, useful fact to include.

For the store accessor I want to check every entry before the assignment and throw on the first wrong one. Doing it before matters: a rejected list never replaces the one already held. I keep ClassCastException because that is what the same mistake produces today, only later and without a position. Declaring JiBXException on the accessor would be tempting, but it is a public method called from the binding adapter, and a new checked exception could stop callers from compiling. The consequence is that a cast failure inside unmarshal leaves as a ClassCastException and is not turned into a JiBXException; I accept that, since the message already names the entry and both types.

Take a list of three entries whose second is a String. Under the present lines the accessor returns normally and the field holds all three. With the check, the call throws with a message starting "Entry 2 of 3 read into retenues is a java.lang.String", followed by the expected class name, and the field still refers to its previous list. Positions count from one, because the text is meant for people. A list of three proper deductions is assigned exactly as before, as the same instance.

For marshal, suppose the list holds two deductions and the handler throws a JiBXException with the message "x". Today the caller sees just "x". It will see "Cannot marshal ListeRetenuePonctuelleDto holding 2 deduction(s): x". The list can be null at that point, since the setter assigns whatever it receives, so the message says "a null list" in that case; otherwise building the error would itself fail and hide the real one. In unmarshal I leave the count out, because a read that broke halfway says nothing reliable about how many entries were expected.

Wrapping has one visible cost. The rethrown object is a plain JiBXException, so code catching a more specific subclass from these two methods would no longer match; I should check that nothing does so. Code catching JiBXException itself keeps working, with the original handed over as the root and its message repeated in the text. I catch only JiBXException: runtime exceptions from the handlers mean something else and keep going out as they are.

Null needs care on the reading side. A null list is stored today and so is a list with null entries, so neither should start failing; the check skips both. It is one pass over the list, which is negligible next to parsing it. If the handler fills the list already held and passes that same instance back, which is probably possible, a rejection cannot undo what was added to it. The exception still stops the read, but the object should not be used afterwards.

Tests should pin the accessor first: a wrong second entry gives the position, the size and the actual type, and getRetenues() still returns the earlier list; a null list, an empty list and a list containing null are all stored. Then a stub context whose handler throws should show that marshal reports the count, or the null list, along with the original message, and that unmarshal names the class and keeps the original text.

@@ -47,13 +47,37 @@
 		this.retenues = retenues;
 	}
 
+	/**
+	 * Rejects a list holding anything but RetenuePonctuelleDto, naming the first wrong entry. Null
+	 * entries pass, and so does a null list.
+	 */
+	private static void checkRetenues(List list) {
+		if (list == null) {
+			return;
+		}
+		int position = 0;
+		for (Object retenue : list) {
+			position++;
+			if (retenue != null && !(retenue instanceof RetenuePonctuelleDto)) {
+				throw new ClassCastException("Entry " + position + " of " + list.size() + " read into retenues is a "
+						+ retenue.getClass().getName() + ", expected " + RetenuePonctuelleDto.class.getName());
+			}
+		}
+	}
+
 	public List JiBX_access_load_retenues_1_0() {
 		return retenues;
 	}
 
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
-		context.getMarshaller("com.welnovia.areafse.commons.misc.ListeRetenuePonctuelleDto").marshal(this, context);
+		try {
+			context.getMarshaller("com.welnovia.areafse.commons.misc.ListeRetenuePonctuelleDto").marshal(this, context);
+		} catch (JiBXException e) {
+			String contenu = retenues == null ? "a null list" : retenues.size() + " deduction(s)";
+			throw new JiBXException("Cannot marshal ListeRetenuePonctuelleDto holding " + contenu + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public String JiBX_getName() {
@@ -61,16 +85,23 @@
 	}
 
 	/**
-	 * Bypasses setRetenues, so unmarshalled lists skip any setter logic; the raw List is assigned
-	 * unchecked.
+	 * Bypasses setRetenues, so unmarshalled lists skip any setter logic. The entries of the raw
+	 * List are checked first; if one has the wrong type, the field is not reassigned.
+	 *
+	 * @throws ClassCastException if an entry is not a RetenuePonctuelleDto
 	 */
 	public void JiBX_access_store_retenues_1_0(List list) {
+		checkRetenues(list);
 		this.retenues = list;
 	}
 
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-		// The string must equal the class's full name, as in the other JiBX methods.
-		context.getUnmarshaller("com.welnovia.areafse.commons.misc.ListeRetenuePonctuelleDto").unmarshal(this, context);
+		try {
+			// The string must equal the class's full name, as in the other JiBX methods.
+			context.getUnmarshaller("com.welnovia.areafse.commons.misc.ListeRetenuePonctuelleDto").unmarshal(this, context);
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot unmarshal ListeRetenuePonctuelleDto: " + e.getMessage(), e);
+		}
 	}
 
 	public String JiBX_className() {
